The merchant payee query response identifies the tenant only by its numeric id and display name. Callers that need the tenant code, the stable business identifier used when talking to other systems, must look the tenant up again after the query. The response should be able to carry the tenant code as well. Two responses that differ only in tenant code should not count as equal or hash alike. The printed form should show the code, so logs reveal which tenant was resolved. Existing callers that never set a code must keep working unchanged.

The response object is a plain holder on top of the base response. It has two tenant fields, sysTenantId and sysTenantName, each with a getter and a setter, and equals, hashCode and toString written by hand around exactly those two fields. The header comment says so directly: comparison, hashing and printing consider only the tenant id and name. Nothing else about the tenant can travel back to the caller.

The gap is the tenant code. A display name is not a safe key, because it can change and is meant for people. A numeric id is internal. Downstream code that builds requests to other services usually needs the code. Today it has to take the id from this response and query again. The service that produces this response already resolves the tenant, so it is the natural place to hand the code back too.

I considered a few shapes. One is a generic extension map on the response, but that gives up the typed accessors the class already uses, and it would make equality depend on map contents in a way the rest of this class avoids. Another is to put the code into the base response, but that would touch every response type that extends it, and the need here is specific to this tenant lookup. So I add a third field following the existing pattern exactly. It is a private String with a Chinese doc comment like its neighbours, a final-parameter setter, a getter, and the same null-safe comparison and hashing steps.

The field is declared after sysTenantName, with its getter and setter placed after the name accessors, so the order stays id, name, code. In equals, the new check goes after the name check and uses the same pattern: null matches only null, otherwise String.equals. The canEqual call stays where it is, so symmetry with subclasses is unchanged. In hashCode, one more step multiplies by 59 and adds the code's hash, or 43 when it is null. It still starts at 1 and does not mix in a base hash, which keeps it consistent with equals. toString gains a trailing ", sysTenantCode=..." part before the closing parenthesis.

Two comments become false and need fixing. The class header says the holder carries tenant id and name and that equality uses only those two fields. It should now mention three tenant fields. The hashCode comment has a worked value for tenant id 5 with a null name, and that value no longer holds once a third step runs. With id 5 and both name and code null, the steps go (1*59+5)=64, then 64*59+43=3819, then 3819*59+43=225364. The comment should give the new figure. The comment in equals says only the tenant fields are compared, which is still true, so it stays.

Existing callers are unaffected at compile time. Both service implementations create the response with the no-argument constructor and set fields through setters, and the small-amount transfer query returns the same type. None of them sets a code, so the field stays null. Equality between two such responses behaves as before, since null equals null in the new check. The hash values do shift for every instance, because of the extra multiply step. Anything that kept hashes across a process boundary would notice, but hash codes of this kind are not meant to persist, and I expect nothing relies on that.

What a caller can observe is the printed form. A response with id 5 and null name used to print "FscQueryMerchantPayeeBusiRspBO(sysTenantId=5, sysTenantName=null)". It will now print "FscQueryMerchantPayeeBusiRspBO(sysTenantId=5, sysTenantName=null, sysTenantCode=null)". Log parsers that match the old text exactly would see the extra part, and I mention it in the task. Serialization is probably fine as well. serialVersionUID stays the same, and adding a field is a compatible change for Java serialization, since older streams leave the field null. A JSON mapper will probably emit one more key with a null value, which lenient consumers ignore.

Edge cases come down to the null handling. A null code on one side and a non-null code on the other must be unequal in both directions. Equal codes in two distinct String instances must compare equal, because equals is used and not identity. An empty string is a real value and differs from null. The hash for an empty code adds 0 where null adds 43, so the two stay apart.

A test should set id, name and code on two fresh instances and assert equal objects and equal hashes. It should then change only the code on one of them and assert inequality. It should cover null against non-null in both orders. It should pin the hash for id 5 with null name and code at 225364, so the comment and the code cannot drift apart. It should also assert the exact toString text with the new trailing part.

@@ -1,6 +1,6 @@
 /*
- * Response holder for a merchant payee query, carrying tenant id and name on top of the base
- * response, with hand-written accessors. Its equals, hashCode and toString consider only those two
+ * Response holder for a merchant payee query, carrying tenant id, name and code on top of the base
+ * response, with hand-written accessors. Its equals, hashCode and toString consider only those three
  * fields. Base response state plays no part in comparison, hashing or printing.
  */
 package com.zenronix.fsc.pay.busi.bo;
@@ -19,6 +19,10 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 租户编码
+     */
+    private String sysTenantCode;
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -28,12 +32,20 @@
         return this.sysTenantName;
     }
 
+    public String getSysTenantCode() {
+        return this.sysTenantCode;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setSysTenantCode(final String sysTenantCode) {
+        this.sysTenantCode = sysTenantCode;
     }
 
     @Override
@@ -52,6 +64,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$sysTenantCode = this.getSysTenantCode();
+        final Object other$sysTenantCode = other.getSysTenantCode();
+        if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode))
+            return false;
         return true;
     }
 
@@ -64,17 +80,19 @@
         final int PRIME = 59;
         // Starts at 1 and never mixes in a base hash, consistent with equals skipping base fields.
         // Each step multiplies by 59 and adds the field's hash, or 43 for null: tenant id 5 with a
-        // null name gives (59+5)*59+43=3819.
+        // null name and null code gives ((59+5)*59+43)*59+43=225364.
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $sysTenantCode = this.getSysTenantCode();
+        result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscQueryMerchantPayeeBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQueryMerchantPayeeBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantCode=" + this.getSysTenantCode() + ")";
     }
 }
